Two ComposableWrapper constructors, the one for tabItem and the one for LastPageButton, accept a mask argument and then drop it. When the wrapper is invoked, tabItem always gets changed flags built from 391 and LastPageButton always gets flags built from 1, whatever the caller passed. The callee can therefore be told that arguments are settled when the caller said otherwise. The mask given at construction should decide the changed flags for these two calls, with the lowest bit always set. Wrappers built through the constructors that take a kind and no mask must keep today's values.

The constructor that fixes kind at 2 and the one that fixes it at 5 both end their parameter list with an int called mask. Neither body uses it. The first stores rowCount, flags, text and callback, the second stores the same four in another order, and mask disappears when the constructor returns. Nothing warns the caller that the last argument has no effect.

The gap shows up in invoke. Case 2 calls CommonHelpers.tabItem and passes updateChangedFlags(391); case 5 calls FinancialComposablesKt.LastPageButton and passes updateChangedFlags(1). Both numbers are literals. The comment in case 2 even says that the fixed value is used instead of any stored flags. So every wrapper of kind 2 claims the same thing about its arguments, and so does every wrapper of kind 5.

That matters because changed flags are not decoration. In the usual Compose convention the lowest bit forces the call to run, and each following group of three bits tells the callee what it may assume about one parameter. I take it that this runtime probably follows the same layout. Read that way, 391 is 256 + 128 + 4 + 2 + 1, which marks the first and third parameters as static. For tabItem those are $rowCount and $text. A caller whose text does vary has no means of saying so, and the callee may then skip a comparison it needs.

The LastPageButton side errs in the other direction. A value of 1 sets only the lowest bit and says nothing about any parameter, so the callee probably has to compare everything itself. That is safe but wasteful, and it still ignores what the caller supplied. Both have one cause, the lost mask, so I want one remedy for both.

The remedy is to keep mask in a field, $mask, and have the two cases pass this.$mask | 1 to updateChangedFlags. I set the lowest bit at the call and not in the constructor, because the field then holds exactly what the caller gave, and a caller may pass the mask with or without that bit. The result is the same either way.

Two examples make the difference concrete. Take a tabItem wrapper built with mask 6. At present updateChangedFlags receives 391; with the stored mask it receives 7, so the claim about $text is gone and the one about $rowCount stays. If the mask is 390 or 391, the argument is 391 both before and after, so a caller already passing the value the literal stands for sees no difference.

For LastPageButton, take mask 48. Today updateChangedFlags receives 1; afterwards it receives 49, which carries the caller's information about the second parameter, $text. With mask 0 or 1 the argument is 1 in both versions. So the smallest masks keep the present behaviour for this kind, while for tabItem a mask of 0 now yields 1 where it used to yield 391.

I considered reusing an existing field. The class comment says that kind 1 takes its changed flags from $rowCount, so there is precedent for an int whose meaning depends on kind. It does not work here: both calls already pass $rowCount and $flags as ordinary arguments, so neither int is free. Overwriting one would break the value the composable receives. A separate field is the only honest place for the mask.

Another tempting source is changedArg, the value handed to invoke itself. I leave that alone. The class is built to replay a call with flags fixed at construction, and the two constructors take a mask for precisely that. Switching to the incoming value would change what the class means and would still leave the constructor argument ignored.

The two general constructors need care. They take a kind from the caller and no mask, so nothing prevents someone from building kind 2 or kind 5 through them. If $mask simply defaulted to zero, a kind 2 wrapper made that way would slip from 391 to 1 without anyone asking for it. I therefore give these constructors a default chosen by kind: 391 for kind 2, 1 for kind 5, and 0 for the rest, where the field plays no part. The literals become named constants, so their remaining role as fallbacks is plain.

The general constructors differ only in argument order, so I let the first delegate to the second. Otherwise the default would have to be set in two places, and the two could drift apart. The signatures stay as they are, and the delegated call is unambiguous because its second argument is typed Object, which cannot match an int parameter. The stored values are the same as before. The comments on the class, on the two mask constructors and in the two cases also need to state the new rule.

The remaining risk lies with callers that pass a careless mask because it has never counted. Their calls to tabItem and LastPageButton will now follow that number, and a mask with too many bits set could claim stability that does not hold. The places that use these two constructors are worth checking for that. I still think it is right to honour the argument, since a parameter that looks meaningful and is not will mislead every new caller.

A test should pin down the argument that reaches the composable for each route. For the tabItem constructor, masks 6 and 7 should give the same flags, and they should equal updateChangedFlags(7). For the LastPageButton constructor, mask 48 should match updateChangedFlags(49). Wrappers of kind 2 and 5 built through either general constructor should still match updateChangedFlags(391) and updateChangedFlags(1). It is also worth asserting that $rowCount and $flags still arrive as plain arguments, so that the mask never leaks into them.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of seven composable calls into a Function2, so that call can be run
- * later with a new composer and changed-flags value. A constructor stores two ints, two objects
- * and a kind. invoke then switches on kind, casts the stored objects to the types that call needs,
- * and passes them on. What each field means therefore depends on kind. For example, kind 1 passes
- * $rowCount as the changed flags and $flags as a plain argument.
+ * later with a new composer and changed-flags value. A constructor stores two ints, two objects,
+ * a mask and a kind. invoke then switches on kind, casts the stored objects to the types that call
+ * needs, and passes them on. What each field means therefore depends on kind. For example, kind 1
+ * passes $rowCount as the changed flags and $flags as a plain argument. Kinds 2 and 5 need both
+ * ints as plain arguments, so their changed flags come from $mask.
  */
 package app.date;
 
@@ -32,6 +33,20 @@
     public final int kind;
     public final int $rowCount;
     /**
+     * The mask that kind 2 falls back on when the constructor used does not take one.
+     */
+    private static final int DEFAULT_TAB_ITEM_MASK = 391;
+    /**
+     * The mask that kind 5 falls back on when the constructor used does not take one.
+     */
+    private static final int DEFAULT_LAST_PAGE_MASK = 1;
+    /**
+     * The changed flags for kinds 2 and 5, exactly as given to the constructor. invoke ORs in the
+     * lowest bit, so it does not matter whether the caller set it. The other kinds do not read
+     * this field.
+     */
+    private final int $mask;
+    /**
      * Holds a ChipOptions, Context, String or Function0, depending on kind. invoke casts it
      * blindly, so a kind that does not match the stored value throws ClassCastException.
      */
@@ -44,10 +59,12 @@
 
     /**
      * Fixes kind at 2, so invoke calls CommonHelpers.tabItem with rowCount, flags, text and
-     * callback.
+     * callback. flags is a plain argument of that call; mask supplies its changed flags, and the
+     * lowest bit may be left out.
      */
     public ComposableWrapper(int rowCount, int flags, String text, Function1 callback, int mask) {
         this.kind = 2;
+        this.$mask = mask;
         this.$rowCount = rowCount;
         this.$flags = flags;
         this.$text = text;
@@ -55,10 +72,13 @@
     }
 
     /**
-     * Fixes kind at 5, so invoke calls LastPageButton with these values.
+     * Fixes kind at 5, so invoke calls LastPageButton with rowCount, text, flags and callback.
+     * flags is a plain argument of that call; mask supplies its changed flags, and the lowest bit
+     * may be left out.
      */
     public ComposableWrapper(int rowCount, String text, int flags, Function0 callback, int mask) {
         this.kind = 5;
+        this.$mask = mask;
         this.$rowCount = rowCount;
         this.$text = text;
         this.$flags = flags;
@@ -66,23 +86,37 @@
     }
 
     /**
-     * Stores the same five fields as the next constructor and differs from it only in argument
-     * order. The caller must pass a kind that matches the runtime types of text and target.
+     * Does the same as the next constructor and differs from it only in argument order. The
+     * caller must pass a kind that matches the runtime types of text and target.
      */
     public ComposableWrapper(Object text, int rowCount, Object target, int flags, int kind) {
-        this.kind = kind;
-        this.$text = text;
-        this.$rowCount = rowCount;
-        this.this$0 = target;
-        this.$flags = flags;
+        this(text, target, rowCount, flags, kind);
     }
 
+    /**
+     * Takes no mask, so kinds 2 and 5 get the default one for their call when built this way.
+     */
     public ComposableWrapper(Object text, Object target, int rowCount, int flags, int kind) {
         this.kind = kind;
         this.$text = text;
         this.this$0 = target;
         this.$rowCount = rowCount;
         this.$flags = flags;
+        this.$mask = defaultMask(kind);
+    }
+
+    /**
+     * Returns the mask for a wrapper that was built without one. Only kinds 2 and 5 read it.
+     */
+    private static int defaultMask(int kind) {
+        switch (kind) {
+            case 2:
+                return DEFAULT_TAB_ITEM_MASK;
+            case 5:
+                return DEFAULT_LAST_PAGE_MASK;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,8 +141,9 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Passes the fixed value 391 to updateChangedFlags instead of any stored flags.
-                CommonHelpers.tabItem(this.$rowCount, this.$flags, (String) this.$text, (Function1) this.this$0, composer3, ChangedBitsUtil.updateChangedFlags(391));
+                // $flags goes in as an ordinary argument, so the changed flags come from $mask; for
+                // example, a stored $mask of 6 is passed as 7.
+                CommonHelpers.tabItem(this.$rowCount, this.$flags, (String) this.$text, (Function1) this.this$0, composer3, ChangedBitsUtil.updateChangedFlags(this.$mask | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -123,9 +158,9 @@
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses the fixed value 1 for the changed flags, while $flags goes in as an
-                // ordinary argument.
-                FinancialComposablesKt.LastPageButton(this.$rowCount, (String) this.$text, this.$flags, (Function0) this.this$0, composer6, ChangedBitsUtil.updateChangedFlags(1));
+                // Takes the changed flags from $mask as well, while $flags goes in as an ordinary
+                // argument.
+                FinancialComposablesKt.LastPageButton(this.$rowCount, (String) this.$text, this.$flags, (Function0) this.this$0, composer6, ChangedBitsUtil.updateChangedFlags(this.$mask | 1));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5, including 6, lands here and renders StepHeader.
             default:
